The loading dialog always waits a fixed five seconds for a rewarded ad before giving up and continuing. Some screens need to move on faster, and some can afford to wait longer on slow networks. Callers should be able to choose how long the dialog waits, while existing callers keep today's five-second wait unchanged.

Today the background thread in `onCreate` polls `RewardedAds.isReadyReward()` in a loop bounded by `count < 50`, sleeping 100 ms before each check. That bound is the only thing capping how long the user sits behind the black overlay, so the longest wait is effectively hard-coded at about five seconds. The comment above the thread says as much. Because the loop bound is a literal buried inside an anonymous `Thread`, the caller has no way to change it. Every screen that shows a rewarded ad gets the same patience, whether the ad is optional or the main point of the screen.

I want the wait to be a caller-supplied duration in milliseconds, stored as a field. The existing two-argument constructor should delegate to a new three-argument one with a default of 5000, so current call sites behave exactly as they do now. I will lift the 100 ms sleep and the 5000 default into named constants so the relationship between them is explicit. The alternative of exposing a raw poll count would leak the polling detail into the API, which is awkward. A setter would be another option, but it has to be called before `onCreate` runs, which makes it easy to misuse. A constructor argument can't be set too late.

The duration has to be converted to a number of polls. I round up, so a timeout that is not a multiple of the interval still gets at least the requested wait rather than less. The sum is done in `long` so that a very large value cannot overflow while 99 is added. Negative values are clamped to zero in the constructor. A zero timeout gives zero polls, so the loop body never runs and control goes straight to the readiness check after the loop. That check already exists because the loop can end by timeout or by exception, so a zero timeout reduces to "show the ad if it is ready right now, otherwise continue". This is a sensible meaning, and I will document it on the constructor.

Concretely, the default of 5000 gives (5000 + 99) / 100 = 50 polls, identical to the current `count < 50`, so old behaviour is preserved. A caller passing 1500 gets 15 polls of 100 ms. A caller passing 250 gets 3 polls, which is 300 ms rather than 200 ms because of the rounding up. A caller passing -10 is stored as 0 and gets a single immediate readiness check.

Nothing else in the file needs to change. The two `handler.post` outcomes, the dismissal, and the `DoneListener` notifications are untouched. The class name and the original constructor signature stay the same, so existing callers keep compiling. The comment about the five-second wait becomes false and must be reworded to refer to the configurable timeout. A test should check three things. Passing 5000, or using the old constructor, should still give 50 polls. A zero or negative timeout should reach the post-loop check without sleeping. A value such as 250 should round up to 3 polls.

@@ -20,14 +20,27 @@
 import theme.ads.RewardedAds;
 
 public class LoadingRewardedAdsDialog extends Dialog {
+    private static final int POLL_INTERVAL_MS = 100;
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
+
     private Activity activity;
     private DoneListener listener;
     private Handler handler;
+    private int timeoutMs;
 
     public LoadingRewardedAdsDialog(Activity activity, DoneListener listener) {
+        this(activity, listener, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMs how long to wait for the rewarded ad before giving up, rounded up to whole
+     *                  polls; zero or less skips waiting and checks readiness only once
+     */
+    public LoadingRewardedAdsDialog(Activity activity, DoneListener listener, int timeoutMs) {
         super(activity);
         this.activity = activity;
         this.listener = listener;
+        this.timeoutMs = Math.max(0, timeoutMs);
         // Bound to the main looper so the polling thread can post dismiss() and the ad display
         // back onto the UI thread.
         handler = new Handler(Looper.getMainLooper());
@@ -54,14 +67,15 @@
             window.setBackgroundDrawableResource(R.color.black_20);
         }
 
-        // Wait up to about 5 seconds for the rewarded ad to become ready
+        // Wait up to about timeoutMs (rounded up to whole polls) for the rewarded ad to become ready
+        final int maxPolls = (int) (((long) timeoutMs + POLL_INTERVAL_MS - 1) / POLL_INTERVAL_MS);
         new Thread() {
             @Override
             public void run() {
                 int count = 0;
-                while (count < 50) {
+                while (count < maxPolls) {
                     try {
-                        Thread.sleep(100);
+                        Thread.sleep(POLL_INTERVAL_MS);
                         count++;
                         if (RewardedAds.isReadyReward())
                             break;
